The spell log entry carries its like state in three loose fields: whether the current user likes it, the like count and the list of users who liked it. Every screen that likes or unlikes a log rewrites these fields by hand and can leave them disagreeing, for example a log marked as not liked that still shows the old count, or a count that goes below zero. Readers must also compare a raw number to know whether the log is liked, and that comparison fails when the value is unset. The entry itself should be able to report and apply like and unlike changes consistently.

This class is a plain holder for one log entry of a spell. Three of its fields describe the same thing from different angles: favorited, a Long that the comment says readers must compare by number; total_like, a Long count; and favorite_users, a list whose getter returns whatever was stored, null included. Each has a bare getter and setter, and nothing in the class ties them together.

What I know of the adapters confirms the pain. One of them tests the like state with getFavorited() != 1, which unboxes the Long and throws a NullPointerException when favorited was never set. After removing a like it calls setFavorite_users with a list taken from a server reply and then setFavorited(0L); another adapter copies total_like across separately. Each caller decides on its own which fields to touch and in which order, so nothing stops one screen from updating favorited and forgetting the count. The class is the natural owner of this rule, since it is the thing whose three fields must agree.

I want the entry to answer "does the current user like this?" and "how many likes?" safely, and to offer operations that move all three fields together. I start with two public constants, FAVORITED_YES as 1L and FAVORITED_NO as 0L, so the meaning of the numbers lives next to the field instead of as a literal 1 in an adapter. They are static, so they are not part of the serialized state.

For reading, likedByMe() returns true only when favorited is non-null and equals FAVORITED_YES, and likeCount() returns total_like as a primitive long with null read as zero. I deliberately avoid the names isFavorited and getLikeCount. The field names with underscores suggest the entry is filled from JSON, and a converter that walks bean getters would treat an isFavorited or a getLikeCount as new properties, or clash isFavorited with the existing getFavorited. Names without a get or is prefix keep the serialized shape exactly as it is today, which matters because the server and any stored copies depend on it.

For writing, like(FavoriteUserDto user) does nothing and returns false when the log is already liked; otherwise it sets favorited to FAVORITED_YES, sets total_like to likeCount() + 1 and, when a user is given, places that user at the front of favorite_users. unlike(FavoriteUserDto user) is the mirror: it returns false when the log is not liked; otherwise it sets FAVORITED_NO, lowers the count by one but never below zero, and takes the given user out of the list. The boolean results let a caller skip a network call or a redraw when nothing changed, and they make double taps harmless instead of counting twice.

The list handling needs care. The adapters set favorite_users from another object's list, so the list this entry holds may well be shared with a detail object. Mutating it in place would quietly change that other object as well. Both like and unlike therefore build a new ArrayList, copying the current entries, and store the copy. That needs an import of java.util.ArrayList, next to the existing List import. When favorite_users is null, like simply starts a fresh list holding the new user; unlike with a null list leaves it null, since there is nothing to remove.

Removal in unlike matches with List.remove(Object), which relies on equals. I do not know whether FavoriteUserDto overrides equals, so this probably matches by identity, which suits the case where the caller passes back the same instance it added through like. I state the equals matching plainly in the javadoc rather than promising a match by user id, because the class has no way here to compare ids of favorite users.

Many real flows do not patch locally but take the truth from the server, as the adapters do today. For that I add applyLikeResult(boolean liked, Long totalLike, List<FavoriteUserDto> users), which sets favorited to one of the two constants and takes the count and list in one call. A null totalLike or users keeps the present value, so a reply that lacks one of them does not wipe what is shown. Here I store the given list as is, like setFavorite_users does, because it comes fresh from a reply and copying it again gains nothing; the comment on favorite_users says so.

I considered turning favorited into a Boolean, or making getFavorite_users create an empty list the way another DTO's getter does. Both would change what existing callers get: getFavorited() != 1 would stop compiling with a Boolean, and a getter that never returns null would alter the shape a converter sees and what callers test for today. The task is to add consistent behaviour, not to change the stored format, so every existing getter and setter stays byte for byte as it is, and the plain setters still store whatever they are given.

Two comments become wrong and must be rewritten. The note on favorited says the class does not limit its values; that is still true of setFavorited, but like, unlike and applyLikeResult now only ever write the two constants, and likedByMe reads anything other than FAVORITED_YES, null included, as not liked. The note on favorite_users says callers must handle null; the getter still does not create a list, but like does create one, and like and unlike copy rather than mutate. I keep the remark that LogDetailDto has its own separate list, since nothing here syncs the two automatically.

Take an entry freshly read with favorited null, total_like 3 and favorite_users null. Today getFavorited() != 1 throws on unboxing, and a caller has to remember to set three fields. With the new lines likedByMe() returns false, likeCount() returns 3, and like(u) returns true and leaves favorited 1, total_like 4 and favorite_users a new list holding only u. Calling like(u) a second time returns false and the count stays at 4.

Now take an entry with favorited 1 and total_like 0, a state a stale reply could produce. unlike(u) returns true, sets favorited to 0 and keeps total_like at 0 instead of producing -1. An entry with favorited 0 and total_like 5 given unlike(u) returns false and keeps 5, so an unlike sent for a log that was never liked cannot eat someone else's like. applyLikeResult(false, 7L, null) sets favorited 0 and total_like 7 and leaves the list untouched.

Tests should pin down these cases: likedByMe on null, 0, 1 and an unexpected value such as 2; likeCount on null; like incrementing once and refusing a second call; unlike flooring at zero; like with a null list; that the list passed to setFavorite_users is not modified by like or unlike; and that applyLikeResult keeps the present count and list when handed nulls. The existing check on getMylog stays as it is, since none of these changes touch mylog.

@@ -7,23 +7,36 @@
 package com.weltaren.mogi.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拼时光日志
  */
 public class SpellLogDTo implements Serializable {
+    /**
+     * Value of favorited when the current user likes this log.
+     */
+    public static final long FAVORITED_YES = 1L;
+    /**
+     * Value of favorited when the current user does not like this log.
+     */
+    public static final long FAVORITED_NO = 0L;
+
     private PermissionDto permission;
     /**
-     * A Long rather than a Boolean, so readers must compare its number; null means unset, and this
-     * class does not limit the values.
+     * A Long rather than a Boolean. FAVORITED_YES means the current user likes the log; any other
+     * value, including null, reads as not liked through likedByMe(). The plain setter still stores
+     * whatever it is given, while like(), unlike() and applyLikeResult() only write FAVORITED_YES
+     * or FAVORITED_NO.
      */
     private Long favorited;//已喜欢
     private Long total_like;
     /**
      * Unlike SpellDto.getLastest_user, this getter does not create a list, so callers must handle
-     * null. LogDetailDto holds its own separate favorite_users list, and nothing keeps the two in
-     * sync.
+     * null. like() creates a list when none is set; like() and unlike() store a changed copy and
+     * never modify the list they found, while applyLikeResult() stores the given list as is.
+     * LogDetailDto holds its own separate favorite_users list, and nothing keeps the two in sync.
      */
     private List<FavoriteUserDto> favorite_users;
     /**
@@ -72,6 +85,13 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Whether the current user likes this log; true only when favorited equals FAVORITED_YES.
+     */
+    public boolean likedByMe() {
+        return favorited != null && favorited.longValue() == FAVORITED_YES;
+    }
+
     public Long getTotal_like() {
         return total_like;
     }
@@ -80,6 +100,13 @@
         this.total_like = total_like;
     }
 
+    /**
+     * total_like as a plain count, with null read as zero.
+     */
+    public long likeCount() {
+        return total_like == null ? 0L : total_like.longValue();
+    }
+
     public List<FavoriteUserDto> getFavorite_users() {
         return favorite_users;
     }
@@ -88,6 +115,65 @@
         this.favorite_users = favorite_users;
     }
 
+    /**
+     * Records that the current user likes this log: favorited becomes FAVORITED_YES, total_like
+     * grows by one and user, when given, goes to the front of favorite_users. The list is copied
+     * first, so a list handed to setFavorite_users by another object is never changed. Does
+     * nothing and returns false when the log is already liked.
+     */
+    public boolean like(FavoriteUserDto user) {
+        if (likedByMe()) {
+            return false;
+        }
+        this.favorited = FAVORITED_YES;
+        this.total_like = likeCount() + 1;
+        if (user != null) {
+            List<FavoriteUserDto> users = new ArrayList<FavoriteUserDto>();
+            users.add(user);
+            if (favorite_users != null) {
+                users.addAll(favorite_users);
+            }
+            this.favorite_users = users;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer likes this log: favorited becomes FAVORITED_NO and
+     * total_like drops by one, never below zero. user, when given, is taken out of a copy of
+     * favorite_users; entries are matched with equals. Does nothing and returns false when the
+     * log is not liked.
+     */
+    public boolean unlike(FavoriteUserDto user) {
+        if (!likedByMe()) {
+            return false;
+        }
+        this.favorited = FAVORITED_NO;
+        long count = likeCount();
+        this.total_like = count > 0 ? count - 1 : 0L;
+        if (user != null && favorite_users != null) {
+            List<FavoriteUserDto> users = new ArrayList<FavoriteUserDto>(favorite_users);
+            users.remove(user);
+            this.favorite_users = users;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the like state from a server reply in one step, so favorited, total_like and
+     * favorite_users are set together. A null totalLike keeps the present count and a null users
+     * keeps the present list.
+     */
+    public void applyLikeResult(boolean liked, Long totalLike, List<FavoriteUserDto> users) {
+        this.favorited = liked ? FAVORITED_YES : FAVORITED_NO;
+        if (totalLike != null) {
+            this.total_like = totalLike;
+        }
+        if (users != null) {
+            this.favorite_users = users;
+        }
+    }
+
     public String getIs_stat() {
         return is_stat;
     }
